On the single-screen flow, pressing back once shows the "press back again to exit" hint and opens a two-second window in which a second press leaves the app. If the screen is recreated inside that window, for instance by a rotation, the window is forgotten: the second press only shows the hint again, although the user did what it asked. The window should survive recreation with only its remaining time: the hint comes back, a press in time leaves the app, and the window still closes two seconds after the first press. A window that has already run out must not reopen.

The exit confirmation lives entirely in the activity instance. A back press that does not leave goes through `canExit()`, which pushes into `mExitRequests`. `onCreate` turns each such request into a small stream that gives true at once and false after `EXIT_CONFIRM_DELAY`, and `showToast` copies that value into `mCanExit`. Neither the subject nor the flag is written anywhere that outlives the instance, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`.

So a recreation between the two presses loses the confirmation. The new instance starts with `mCanExit` false and an empty subject, and the subscriptions registered through `addDestroySubscription` probably go away with the old instance, the hint included, judging by the name of `ToastCancelAction`. The next back press then counts as a first press. For a screen that stands in for the whole app this matters: `BaseMainActivity` starts it with `closeable` false, so back is probably the only way out the screen itself offers there.

What has to be remembered is the moment the window closes, not the flag. Saving `mCanExit` alone would force me to start a fresh full window on every recreation, and someone turning the phone back and forth could keep it open indefinitely. Saving the remaining milliseconds is better, but it ignores the time between saving and the next `onCreate`. An absolute deadline covers both, so I record `mExitDeadline` when the press happens and put that value in the bundle unchanged.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would stretch or cut the window, whereas the elapsed clock only runs forward and is shared by processes, so it still works if the process is killed and the screen comes back in time. It restarts on a reboot, but ordinary instance state is not carried across one, so I see no need for a special case there.

On the way back in, `restoreExitWindow` reads the deadline and works out what is left. Nothing left, or no saved state at all, gives an empty stream. Otherwise it gives the same true-then-false stream as a press does, only shorter. To have one definition of that stream I move its body into `exitWindow(long millis)` and let `onInitialized` call it with the full delay. `onInitialized` keeps its signature, because `SingleActivityFunc` calls it with a `Void`, and `mapToBoolean` stays the timer's mapping as it is.

The restored stream joins the one from presses with `mergeWith`, ahead of `observeOn` and the subscriber. An alternative is to push a request into `mExitRequests` during `onCreate`, but a request carries no length and would always open a full two seconds. Changing the subject's type to carry a length would break the cast in `SingleActivityFunc`. Merging leaves the press path alone and still sends every value through `showToast`, so the hint comes back when the restored window opens and is cancelled when it closes.

There is a small ordering matter. `observeOn(AndroidSchedulers.mainThread())` probably delivers the first true in a later main-thread message, so a back press could in principle arrive before it. I therefore set `mCanExit` to true directly in `restoreExitWindow`. This also makes a plain merge safe: while the restored window is open every press leaves the app, so no new request can start a second window whose end would mix with the first. Once false arrives, the restored stream has nothing more to give.

Take a first press at an elapsed time of 100000 and a new `onCreate` at 100600, with the second press at 101000. Today `mCanExit` is false at that press, so it calls `mExitRequests.onNext(null)`, the hint shows again, and a window opens that runs until about 103000. With the deadline kept, the bundle holds 102000, the remaining time is 1400, and the press at 101000 reaches `exitApp()`. If no second press comes, the window closes at about 102000, just as it would without the rotation.

Now let the new `onCreate` run at 102300 instead. The remaining time is −300, the stream is empty and `mCanExit` keeps its initial false, so no hint appears and the next press opens an ordinary window. The same holds for a saved state written when back was never pressed: the deadline is 0, which is always in the past. This is why I can save the field unconditionally and need not clear it when a window closes. A second recreation inside the same window works too, because the restored deadline goes back into the field and is saved again as it was.

For users who do not recreate the screen, nothing changes: the first press gets the full `EXIT_CONFIRM_DELAY`, and a second press within it calls `exitApp()`. The additional saved value is one long under a key prefixed with the activity's name, so it should not collide with whatever the parent classes store. I call `super.onSaveInstanceState` first so that their state is kept.

A test should pin the recreation case with a controllable clock: press back, recreate within the window, press again, and expect the activity to be finishing. Its counterpart recreates after the deadline and expects the press only to open a new window. A third should recreate twice and check that the window still closes two seconds after the original press, since that is where a relative or restarted delay would go wrong. It is also worth checking by hand that the hint reappears after a rotation and disappears at the deadline.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +22,8 @@
 /**
  * A screen that stands in for the whole app until it is done, such as the sign-up the app
  * insists on before anything else. Leaving it leaves the app: back takes a second press within
- * the exit window, and the close button leaves at once.
+ * the exit window, and the close button leaves at once. An exit window that is open when the
+ * screen is recreated, by a rotation for example, stays open for the rest of its time.
  */
 public class SingleActivity extends ModalActivity {
 
@@ -30,8 +32,19 @@
      */
     private static final long EXIT_CONFIRM_DELAY = 2000L;
 
+    /**
+     * Key of the saved {@link #mExitDeadline}.
+     */
+    private static final String STATE_EXIT_DEADLINE = "SingleActivity.exitDeadline";
+
     private final PublishSubject<Void> mExitRequests = PublishSubject.create();
     private boolean mCanExit;
+
+    /**
+     * When the latest exit window closes, in {@link SystemClock#elapsedRealtime()} time;
+     * 0 if none was opened yet.
+     */
+    private long mExitDeadline;
 
     public static Intent intent(BaseAppActivity activity, BaseFragment fragment, boolean closeable) {
         return intent(activity, activity.appId, activity.eventId, fragment, closeable);
@@ -50,9 +63,12 @@
 
         // Each back press that does not leave opens a new exit window: true at once (the hint
         // shows), false when the window closes (the hint goes). A newer press replaces the window.
+        // A window left open by the previous instance of this screen goes the same way.
         Toast toast = Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);
-        addDestroySubscription(mExitRequests
-                .switchMap(SingleActivityFunc.getInstance())
+        Observable<Boolean> requestedWindows =
+                mExitRequests.switchMap(SingleActivityFunc.getInstance());
+        addDestroySubscription(requestedWindows
+                .mergeWith(restoreExitWindow(savedInstanceState))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ShowToastAction.create(this, toast)));
         addDestroySubscription(Subscriptions.create(ToastCancelAction.create(toast)));
@@ -63,8 +79,39 @@
         appStageComponent.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_DEADLINE, mExitDeadline);
+    }
+
+    /**
+     * Reopens the exit window of the previous instance for the time it has left. Gives nothing
+     * if there was no window or it has run out meanwhile.
+     */
+    private Observable<Boolean> restoreExitWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Observable.empty();
+        }
+        mExitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE);
+        long remaining = mExitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return Observable.empty();
+        }
+        // Set here already, so that a back press ahead of the window's first value leaves too.
+        mCanExit = true;
+        return exitWindow(remaining);
+    }
+
     static Observable<Boolean> onInitialized(Void exitRequest) {
-        return Observable.timer(EXIT_CONFIRM_DELAY, TimeUnit.MILLISECONDS)
+        return exitWindow(EXIT_CONFIRM_DELAY);
+    }
+
+    /**
+     * An exit window of the given length: true at once, false when it closes.
+     */
+    private static Observable<Boolean> exitWindow(long millis) {
+        return Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .map(SingleActivityLongFunc.getInstance())
                 .startWith(Boolean.TRUE);
     }
@@ -93,6 +140,7 @@
         if (mCanExit) {
             exitApp();
         } else {
+            mExitDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_DELAY;
             mExitRequests.onNext(null);
         }
         return false;
